The home screen keeps working on a view after that view is gone. If the fragment outlives its view and gets a new one, the old collectors stay alive next to the new ones, so one state change can be handled twice. The message about an unwatched rewarded ad is shown without regard to whether the screen is still there, and a permission request that ends because the activity is destroyed still leads to a dialog. Screen work should last only as long as the view it belongs to. Downloads and real permission denials must behave as they do today.

The clearest fault is in `onViewCreated`. It starts four collectors on the fragment's own `lifecycleScope`, and the comment above them says they end when the fragment is destroyed, not when its view is. A fragment can go through several views in one lifetime, for instance on a back stack or in a pager that detaches pages, and `onViewCreated` runs for each of them. Nothing stops the first set before the second one starts. `MainPagerAdapter` creates this fragment, so a detach and reattach is probably a real path here, though that depends on the kind of adapter and still has to be checked.

The effect is easy to count. With one view there are four live coroutines. After the view is destroyed and created again, the present lines leave eight, two of each kind. `OnViewCreatedUiCollector` builds confirm dialogs and calls `removeError` and `requestPermissionAndDownloadVideo` on the fragment, so a doubled collector can probably mean two dialogs or two download requests for one state. Launched from `viewLifecycleOwner.lifecycleScope`, the first four are cancelled with the first view, and the second view has exactly four.

The rewarded ad callback has the same mismatch in another form. When `isWatchedAds` is false it immediately calls `SnackbarUtils.show` with `binding.root` and `getString`. That callback comes from the ad, not from the view, so it can arrive once the view has been destroyed, where reading the binding probably fails and `getString` throws if the fragment is detached. It can probably also arrive while the ad still covers the screen, in which case the user may never notice the message.

I could test for a missing binding and skip the message, but that only covers the destroyed case and leaves the covered one as it is. The enclosing function already uses `launchWhenResumed` on the view's scope, which expresses what I want: wait until the screen is in front, and give up if the view goes away. So I keep that scope in a local `viewScope` and post the snackbar through it. Taking the scope at the start matters, because asking for `viewLifecycleOwner` inside a late callback would itself throw once the view is gone. I also don't launch from the enclosing coroutine, since that one has probably finished by the time the ad reports back.

With `isWatchedAds` false and the view still present, the snackbar appears with the same text and the same last argument, 2, once the view is resumed. With `isWatchedAds` false after the view is destroyed, the present lines go straight to the binding, while the new ones launch on a cancelled scope and do nothing. With `isWatchedAds` true, `startDownload` is still called directly in the callback. I leave that outside the view's scope on purpose, because a user who watched the ad should get the download even if the screen has since been torn down.

The last piece is `PermissionResult.ACTIVITY_DESTROYED`, which shares a branch with the three denial results. That branch resets the item and then shows a dialog leading to the app details screen. For a destroyed activity there is no usable window for a dialog, and the user hasn't refused anything. I give that result its own branch that calls only `viewModel.onPermissionDenied(mediaItem)`, so the item is still reset. The enclosing coroutine is tied to the view, so this result is probably seldom handled, but the branch should still be right when it is. `DENIED`, `DENIED_DONT_ASK_AGAIN` and `DENIED_WITHOUT_DIALOG` keep both the reset and the dialog.

One consequence needs checking. With no view there is now no collector, so nothing emitted in that gap is collected before the next view. State held in a flow that replays its latest value is simply picked up again, but a one-off event without replay would be missed, and `DelayedUrlCollector` is the one I'd look at for that. I leave the registration of `nativeAdsController` on the fragment's lifecycle, because moving it would change which destroy event the controller receives.

A test should recreate the view on the same fragment instance and assert that one emission is handled once. A second should report an unwatched ad after the view is destroyed and expect neither an exception nor a download, then report one while paused and expect the snackbar only after resuming. A third should return `ACTIVITY_DESTROYED` and expect the item reset with no dialog, with `DENIED` alongside it still showing one.

@@ -125,14 +125,16 @@
         refreshOnAdapterChange(binding.recyclerView)
 
         // Each collector runs in its own coroutine, so one suspended collect does not block the
-        // others. They are cancelled when the fragment is destroyed, not when its view is.
-        lifecycleScope.launch { OnViewCreatedUiCollector(this@HomeFragment).collect() }
-        lifecycleScope.launch { OnViewCreatedAdCollector(this@HomeFragment).collect() }
+        // others. They belong to the view created here and are cancelled when it is destroyed, so
+        // a fragment that gets a second view does not end up with two sets of collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { OnViewCreatedUiCollector(this@HomeFragment).collect() }
+        viewScope.launch { OnViewCreatedAdCollector(this@HomeFragment).collect() }
         // Registering the controller as an observer lets it receive this fragment's lifecycle
         // events.
         lifecycle.addObserver(nativeAdsController)
-        lifecycleScope.launch { OnViewCreatedNativeAdCollector(this@HomeFragment).collect() }
-        lifecycleScope.launch { DelayedUrlCollector(this@HomeFragment).collect() }
+        viewScope.launch { OnViewCreatedNativeAdCollector(this@HomeFragment).collect() }
+        viewScope.launch { DelayedUrlCollector(this@HomeFragment).collect() }
     }
 
     /**
@@ -155,9 +157,12 @@
         item: MediaItemUiState,
         quality: VideoQualityItem?
     ) {
+        // Taken up front because viewLifecycleOwner cannot be read from an ad callback that
+        // arrives after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // The body runs only once the view lifecycle reaches RESUMED, and it is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             // Nothing happens when the item has no media.
             item.media?.let { media: Media ->
                 val mediaItem = item.urlInfo
@@ -174,7 +179,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                     )
                 )
-                // ACTIVITY_DESTROYED is handled together with the denial cases.
+                // ACTIVITY_DESTROYED resets the item like a denial does, but shows no dialog.
                 when (granted) {
                     PermissionResult.GRANTED -> {
                         // Kiểm tra giới hạn tải xuống cho người dùng miễn phí
@@ -221,13 +226,17 @@
                                         // ad reports it was watched.
                                         viewModel.startDownload(mediaItem, media, quality)
                                     } else {
-                                        // If the ad was not watched, a snackbar is shown and the
-                                        // download does not start.
-                                        SnackbarUtils.show(
-                                            binding.root,
-                                            getString(R.string.error_view_rewarded_ad),
-                                            2
-                                        )
+                                        // If the ad was not watched, the download does not start
+                                        // and a snackbar is shown. The callback may come while the
+                                        // ad covers the screen or after the view is gone, so the
+                                        // snackbar waits for RESUMED and is dropped with the view.
+                                        viewScope.launchWhenResumed {
+                                            SnackbarUtils.show(
+                                                binding.root,
+                                                getString(R.string.error_view_rewarded_ad),
+                                                2
+                                            )
+                                        }
                                     }
                                 },
                                 AnalyticsHolder::logShowAdsDownloadVideoSuccessEvent,
@@ -250,12 +259,15 @@
                         }
                     }
 
-                    // Every result other than GRANTED resets the item through onPermissionDenied.
-                    // It then shows a dialog whose positive action opens the system app details
-                    // screen.
+                    // The activity is going away, so the item is reset but there is no window left
+                    // to show a dialog in.
+                    PermissionResult.ACTIVITY_DESTROYED -> viewModel.onPermissionDenied(mediaItem)
+
+                    // Every denial resets the item through onPermissionDenied. It then shows a
+                    // dialog whose positive action opens the system app details screen.
                     PermissionResult.DENIED,
                     PermissionResult.DENIED_DONT_ASK_AGAIN,
-                    PermissionResult.DENIED_WITHOUT_DIALOG, PermissionResult.ACTIVITY_DESTROYED -> {
+                    PermissionResult.DENIED_WITHOUT_DIALOG -> {
                         // Cập nhật trạng thái nếu quyền bị từ chối
                         viewModel.onPermissionDenied(mediaItem)
 
